UjetLogger flushes from addLog only when the queue reaches its size threshold, which starts at 100 entries. In a quiet session a handful of entries, errors included, can sit in memory indefinitely and are lost if the process ends. Let the app optionally limit how long queued entries wait, so that the next entry logged after that time sends them all, however few there are. Repeated failures must space these sends out, and must not cost a short queue its entries while the limit is in use. Without the option, behaviour stays as it is.

The only automatic trigger in addLog is the comparison `logQueue.getEntries().size >= pendingLimit`. The threshold starts at `batchSize`, which is 100, so a session that logs 40 entries never satisfies it. Those entries stay in the queue until something calls flushLogs explicitly, and I know that UjetRestoreActivity does so. Everywhere else, a quiet session holds its logs in memory, and a process that ends takes them with it.

The obvious shortcut is to lower `pendingLimit`, since it is a plain `var`. That does not express the need. A limit of 10 makes busy sessions post ten times as often, while a session with 9 entries still sends nothing. The doc comment also says that a success puts the threshold back to one batch, so a lowered value does not last. What is missing is a second dimension, time, next to size.

I therefore add a nullable `maxPendingAge` in milliseconds. Null is the default and leaves size as the only trigger. The setter rejects zero and negative values, because either would mean a flush on every entry, which is surely a mistake by whoever sets it. The property sits beside the other batching values and is public as they are, so the app can set it on the logger it already holds.

I consider a scheduled task on an executor and decide against it. It would send entries even when nothing more is logged, but it needs scheduling, cancellation and some thought about waking a backgrounded app. Checking the age inside addLog costs a clock read and reuses the existing flush path. The price is that a completely idle app still sends nothing until its next entry, and the doc comment on the property says so plainly.

To know the age I keep `pendingSince`, the moment at which the current wait began. The first entry after a send sets it, and later entries leave it alone; otherwise a steady trickle would keep postponing the flush. It is recorded whether or not the option is set, so setting the option later also covers entries that are already queued. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and counts time in deep sleep, whereas wall time can jump when the user or the network changes it.

Take `maxPendingAge` as 60000, with five entries queued from time 0 and a sixth added at 60000. Under the present lines the check is 6 >= 100, which is false, so nothing is sent. Under the new lines the size check is still false, but the wait is 60000 and the scale is 1, so `isPendingTooLong` returns true and flushLogs runs with all six entries.

Failure needs the most care. onFailure puts the entries back, and if they kept their old start time, every following addLog would find them overdue and post again at once. During an outage that is a request per log line, which defeats the growing threshold. So onFailure restarts the wait, and the wait is scaled by `pendingLimit / batchSize`. That reuses the backoff already in place: it grows by one step per failure, stops at ten because of `retryFactor`, and returns to one when a success resets the threshold.

Continuing the example, suppose that send fails at 61000. `pendingLimit` becomes 200 and the scale becomes 2. An entry at 121000 has a wait of 60000, and 60000 / 2 is 30000, which is below the limit, so nothing is sent. An entry at 181000 has a wait of 120000, which divided by 2 reaches 60000, and the queue is flushed. I divide the waited time instead of multiplying the limit, so a very large limit cannot overflow. The scale is also held at a minimum of 1, because `pendingLimit` is assignable and could be set below 100, which would otherwise divide by zero.

The trimming in onFailure also has to change for this option. Once `pendingLimit` is 1000, each failure calls `removeFirst(batchSize)` without looking at the queue size. That makes sense when only full queues are sent, but age flushes also send short ones. Nine failures raise the limit from 100 to 1000, and the tenth would then ask for 100 entries to be removed from a queue of five, which probably empties it. With an age set, I trim only if the queue really holds at least `pendingLimit` entries. With 1000 entries queued, the oldest 100 still go, so the bound remains.

I make that extra condition apply only when `maxPendingAge` is set. Dropping it for everyone would arguably be tidier, but it would alter what an explicit flushLogs does today after many failures, and the request is for unchanged behaviour without the option.

Threading matters because addLog can be called from any thread and onFailure probably arrives on the background executor. All access to `pendingSince` goes through synchronized methods on the logger, the same monitor that flushLogs holds, so an addLog on another thread may briefly wait for a flush to hand over its request. onFailure takes that monitor only after leaving the `synchronized(logQueue)` block. flushLogs holds the logger while it uses the queue, and the queue may well lock itself, so nesting the two the other way round would invite a deadlock. The comment on flushLogs describes the locking, so I bring it up to date.

Tests should pin down four things with a controlled clock. With no age set, 99 entries send nothing at any elapsed time and the 100th flushes. With an age set, an entry just before the limit does not flush and one exactly at it does, and intermediate entries do not extend the wait. After a failed send, the next age flush comes only after twice the limit. Finally, ten failures with five queued entries leave all five in place, while ten failures with a full queue of 1000 still remove the oldest 100.

@@ -1,8 +1,9 @@
 /*
  * Collects log entries tagged with app, company, user and session details in a queue and posts
  * them in batches to a logging proxy. addLog builds and queues an entry and flushes once the queue
- * reaches pendingLimit. flushLogs checks the proxy URL and token read in init, then hands the
- * entries to sendLogsToServer, which clears the queue and runs the request on a background
+ * reaches pendingLimit or, with maxPendingAge set, once its entries have waited that long, a wait
+ * that grows with pendingLimit. flushLogs checks the proxy URL and token read in init, then hands
+ * the entries to sendLogsToServer, which clears the queue and runs the request on a background
  * executor. On failure the entries return to the front of the queue and the threshold grows by one
  * batch until it reaches batchSize times retryFactor; a success resets it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import co.lorbemex.android.api.lib.HttpCallback
 import co.lorbemex.android.api.lib.HttpProcessor
 import co.lorbemex.android.api.lib.HttpRequest
@@ -59,9 +61,26 @@
      */
     var pendingLimit = batchSize
     /**
-     * With batchSize 100 this caps the flush threshold at 1000 queued entries.
+     * With batchSize 100 this caps the flush threshold at 1000 queued entries, and the wait set by
+     * maxPendingAge at ten times its value.
      */
     val retryFactor = 10
+    /**
+     * Longest time in milliseconds that queued entries wait before the next addLog flushes them,
+     * however few they are. Null, the default, leaves the queue size as the only trigger. There is
+     * no timer, so nothing is sent until another entry is logged.
+     */
+    @Volatile
+    var maxPendingAge: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPendingAge must be positive or null" }
+            field = value
+        }
+    /**
+     * Elapsed realtime at which the current wait began, or null after a send has emptied the
+     * queue. Guarded by the monitor of this logger.
+     */
+    private var pendingSince: Long? = null
 
     fun addLog(type: String, message: String, throwable: Throwable? = null) {
         val log = UjetLogEntity(type, message)
@@ -94,17 +113,46 @@
         }
 
         logQueue.add(log)
+        startPendingAge()
 
         // The flush runs on the caller's thread. After one failed send, pendingLimit is 200, so
-        // the next flush waits for the 200th entry.
-        if(logQueue.getEntries().size >= pendingLimit) {
+        // the next flush waits for the 200th entry, or for twice maxPendingAge if that is set.
+        if(logQueue.getEntries().size >= pendingLimit || isPendingTooLong()) {
             flushLogs()
         }
     }
 
     /**
-     * Serialises flushes on this logger, while onFailure locks logQueue, which is a different
-     * monitor.
+     * Starts the wait with the first entry queued after a send; later entries do not extend it.
+     */
+    @Synchronized
+    private fun startPendingAge() {
+        if (pendingSince == null) {
+            pendingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    @Synchronized
+    private fun resetPendingAge(since: Long?) {
+        pendingSince = since
+    }
+
+    /**
+     * The allowed wait grows with pendingLimit, so failed sends space out the age flushes too.
+     */
+    @Synchronized
+    private fun isPendingTooLong(): Boolean {
+        val maxAge = maxPendingAge ?: return false
+        val since = pendingSince ?: return false
+        val retryScale = (pendingLimit / batchSize).coerceAtLeast(1)
+
+        // Dividing the waited time avoids an overflow when maxAge is very large.
+        return (SystemClock.elapsedRealtime() - since) / retryScale >= maxAge
+    }
+
+    /**
+     * Serialises flushes on this logger. onFailure locks logQueue, which is a different monitor,
+     * and takes this one only after releasing it.
      */
     @Synchronized
     fun flushLogs() {
@@ -135,6 +183,7 @@
         // The queue is cleared before sending, so the logs argument is the only copy restored on
         // failure.
         logQueue.clear()
+        resetPendingAge(null)
         val request = HttpRequest.Builder(logUrl)
             .addHeader(header.first, header.second)
             .setJsonBody(LogsRequest(logs).toJson())
@@ -153,12 +202,20 @@
                 // This assumes a max of 1000 caches logs.
                 // Otherwise, raise the queue limit by one batch
                 if(pendingLimit >= (batchSize * retryFactor)) {
-                    logQueue.removeFirst(batchSize)
+                    // With maxPendingAge set, short queues are sent and fail as well, so only a
+                    // full queue loses its oldest batch.
+                    if (maxPendingAge == null || logQueue.getEntries().size >= pendingLimit) {
+                        logQueue.removeFirst(batchSize)
+                    }
                 } else {
-                    // The threshold goes 100, 200 and so on up to 1000; any failure at 1000 drops
-                    // the oldest 100 entries instead of raising it.
+                    // The threshold goes 100, 200 and so on up to 1000; a failure at 1000 does not
+                    // raise it any further.
                     pendingLimit += batchSize
                 }
+
+                // The returned entries wait afresh, or every new entry would trigger a retry.
+                // This stays outside the logQueue lock, so the two monitors are never nested here.
+                resetPendingAge(SystemClock.elapsedRealtime())
 
                 failureCallback()
             }
